When either yield series dips below zero, both axes of the fund yield chart become mirror images around zero. A small dip then leaves almost half the plot empty and flattens both curves. The axes should reach only as far below or above zero as the data needs, with zero still at the same height on both. A series that is all zeros, or a table with no rows, should get a readable axis, not one with practically no span. End labels should show as many decimals as the most finely quoted row, so that small bounds stay legible.

The axis bounds are settled in createRanges. It scans both series for their raw extremes and then takes one of two routes. When nothing is negative, each axis runs from 0 to its maximum times 1.125. As soon as either minimum is below zero, both axes run from minus to plus the largest absolute value, again times 1.125. The second route keeps the two zero levels together, which matters because the percent and the amount curves share one plot, but it pays for that with a lot of space.

Take amounts from -0.4 to 1.0 beside percents from 1 to 2. Today the amount axis becomes -1.125 to 1.125 and the percent axis -2.25 to 2.25. The percent curve then lives in about 22 percent of the height, although it never goes near the lower half. With a dip of only -0.02 the result is exactly the same, so one slightly negative day costs half the chart.

Mirroring is sufficient for a common zero, but not necessary. Two axes agree on zero whenever the ratio of the part below to the part above is the same on both. So I can measure each series against its own larger side, which gives a share below zero and a share above zero, each between 0 and 1. Taking the larger share of the two series on each side gives one pair, below and above, that both axes use.

In the example, the amount series has shares of 0.4 below and 1 above, and the percent series has 0 and 1. The common pair is 0.4 and 1. The amount axis becomes -0.45 to 1.125 and the percent axis -0.9 to 2.25, so zero sits at the same two sevenths of the height on both. The percent curve now covers about 32 percent of the height. Every point still fits, because neither side can be smaller than what its own series asked for.

I consider computing the position of zero as a single fraction and stretching each axis to fit it. That needs a division by the part above zero, which fails when one series has only negative values and the other has positive ones. Shares relative to the larger side need no such special case. They also never give an axis longer than today's mirrored one: if both shares reach 1, the result is the present symmetric range.

Dropping the common zero and fitting each axis alone would fill the plot even better. I reject it, because the existing comment states the alignment as the purpose of this branch, and a reader comparing the curves would see a negative amount level with a positive percent. The data with no negatives should not move either: below is 0, above is 1, and the bounds stay 0 and 1.125 times the maximum.

The seeds of the scan need attention as well. Float.MIN_VALUE is the smallest positive float, not the most negative one. For a series with no positive value the maximum therefore stays at that tiny number. The mirrored branch hides this for a series that has negative values, since it takes absolute values, but my shares read the maximum directly. Both axes always include zero, so the natural seed is 0f for the minimum and the maximum alike. The comparisons in the loops can stay as they are.

The same seed causes a second weakness. If a series holds only zeros and nothing is negative, the maximum is Float.MIN_VALUE times 1.125, which is practically no span. A table with no rows ends there too. The fallback to 1 exists only in the mirrored branch. I apply it to both series in every case, and when neither side has any share at all I set above to 1. Flat or empty data then gives 0 to 1 on both axes, so an empty chart would carry a top bound of 1 if its labels are drawn.

When one series is flat and the other is not, the flat one follows the shared shares on a range of 1. Beside amounts from -0.4 to 1.0, a percent series of zeros gets roughly -0.4 to 1, where today it gets practically no span, since the tiny seed keeps the fallback to 1 from applying. If every value in both series is zero or less and at least one is negative, above is 0 and the axes end at zero on top. That is the honest fit, but a reference line at zero would then lie on the upper edge, which is worth a look on a device.

There is a small trap in the sign of zero. Negating a product that is 0 gives -0f, which compares equal to 0f but may be printed with a minus sign, depending on the formatter. Subtracting the product from 0f gives a plain positive zero, so the lower label for ordinary data keeps its look. I would rather have that in the arithmetic, with a comment, than as a separate condition.

The number of decimals becomes part of this change. It comes from the first row only, so a first row of "0.5" sets one decimal for the whole axis. With mirrored axes the lower bound is as large as the upper one, so a coarse setting does little harm there. Once the lower bound follows the data it can be small: a dip to -0.02 against a maximum of 1.0 gives -0.0225, and one decimal reduces that to zero. Using the most finely written row, "-0.02" here, gives two decimals and keeps the bound visible.

The constructor holds the same digit count twice, once per column, so one helper that takes the ordinal and the fallback replaces both copies. The fallbacks of 2 for percent and 3 for amount still apply when no row has a point. Because every row is now read, an entry without text could turn up where only the first one mattered before, so the helper passes over null. A first row of "3" followed by "2.5" now gives one decimal instead of the default.

The factor 1.125 would appear in several expressions, so it becomes a named constant. The bounds remain in the same four fields, and the percent range still comes first in the returned array. The fragments and the chart view that use this widget only hand over a table through setData, so they need no change. I expect the base chart to accept uneven bounds, because the branch for positive data already produces them, but that should still be checked on screen.

A test on the adapter should pin the ranges for the example above and check that zero divides both by the same ratio. It should also cover purely positive data with unchanged bounds, equally deep and high data that stays symmetric, all-negative data ending at 0, and all-zero and empty tables giving 0 to 1. For the labels, a coarse first row followed by a finer one should yield the finer precision, and rows without a point should yield the defaults.

@@ -16,6 +16,11 @@
 import cn.com.ralvilix.model.store.Amount;
 
 public class FundYieldView extends ScrollLineChartView implements RotateButtonLocator {
+
+    /**
+     * Factor by which an axis reaches beyond the value furthest from zero.
+     */
+    private static final float AXIS_HEADROOM = 1.125f;
 
     public FundYieldView(Context context) {
         super(context);
@@ -115,27 +120,11 @@
         public YieldAdapter(ColumnTable data) {
             this.data = data;
 
-            // Decimal places come from the first row's text: "2.345" gives 3. With no point or no
-            // rows, the defaults of 2 for percent and 3 for amount stay.
-            int tdigits = 2;
-            if (data.secondColumn.size() > 0) {
-                String v = data.secondColumn.get(0);
-                int dp = v.indexOf(".");
-                if (dp >= 0) {
-                    tdigits = v.length() - 1 - dp;
-                }
-            }
-            percentDigits = tdigits;
-
-            tdigits = 3;
-            if (data.firstColumn.size() > 0) {
-                String v = data.firstColumn.get(0);
-                int dp = v.indexOf(".");
-                if (dp >= 0) {
-                    tdigits = v.length() - 1 - dp;
-                }
-            }
-            amountDigits = tdigits;
+            // Decimal places come from the most finely written row, so that a bound close to zero
+            // keeps its digits. With no point in any row, or no rows, the defaults of 2 for
+            // percent and 3 for amount stay.
+            percentDigits = finestDigits(0, 2);
+            amountDigits = finestDigits(1, 3);
         }
 
         @Override
@@ -171,8 +160,9 @@
         public final Range<Float>[] createRanges() {
             int i;
             // Scans every point for the raw minimum and maximum of each series before padding.
-            minPercent = Float.MAX_VALUE;
-            maxPercent = Float.MIN_VALUE;
+            // Both start at zero, since each axis always includes it.
+            minPercent = 0f;
+            maxPercent = 0f;
             for (i = 0; i < pointCount; i++) {
                 if (maxPercent < data.getSecondFloat(i))
                     maxPercent = data.getSecondFloat(i);
@@ -180,8 +170,8 @@
                 if (minPercent > data.getSecondFloat(i))
                     minPercent = data.getSecondFloat(i);
             }
-            minAmount = Float.MAX_VALUE;
-            maxAmount = Float.MIN_VALUE;
+            minAmount = 0f;
+            maxAmount = 0f;
             for (i = 0; i < pointCount; i++) {
                 if (maxAmount < data.getFirstFloat(i))
                     maxAmount = data.getFirstFloat(i);
@@ -190,25 +180,27 @@
                     minAmount = data.getFirstFloat(i);
             }
 
-            // If either series goes below zero, both axes become symmetric about zero so their
-            // zero levels line up; amounts from -0.4 to 1.0 give -1.125 to 1.125. A zero span
-            // becomes -1 to 1 so the range is never empty.
-            if (minAmount < 0f || minPercent < 0f) {
-                float amountRange = Math.max(Math.abs(maxAmount), Math.abs(minAmount)) * 1.125f;
-                if (amountRange == 0f) amountRange = 1f;
-                minAmount = -amountRange;
-                maxAmount = amountRange;
-
-                float percentRange = Math.max(Math.abs(maxPercent), Math.abs(minPercent)) * 1.125f;
-                if (percentRange == 0f) percentRange = 1f;
-                minPercent = -percentRange;
-                maxPercent = percentRange;
-            } else {
-                minAmount = 0f;
-                maxAmount = maxAmount * 1.125f;
-                minPercent = 0f;
-                maxPercent = maxPercent * 1.125f;
-            }
+            // The larger side of each series, padded. A series of zeros takes 1 instead.
+            float amountRange = Math.max(maxAmount, Math.abs(minAmount)) * AXIS_HEADROOM;
+            if (amountRange == 0f) amountRange = 1f;
+            float percentRange = Math.max(maxPercent, Math.abs(minPercent)) * AXIS_HEADROOM;
+            if (percentRange == 0f) percentRange = 1f;
+
+            // Both axes use the same shares below and above zero, so their zero levels line up
+            // without being mirrored: amounts from -0.4 to 1.0 beside percents from 1 to 2 give
+            // -0.45 to 1.125 and -0.9 to 2.25.
+            float below = Math.max(Math.abs(minAmount) * AXIS_HEADROOM / amountRange,
+                    Math.abs(minPercent) * AXIS_HEADROOM / percentRange);
+            float above = Math.max(maxAmount * AXIS_HEADROOM / amountRange,
+                    maxPercent * AXIS_HEADROOM / percentRange);
+            // Only zeros, or no rows at all: 0 to 1, so the range is never empty.
+            if (below == 0f && above == 0f) above = 1f;
+
+            // Subtracting from 0f, not negating, keeps an unused lower side from becoming -0.
+            minAmount = 0f - amountRange * below;
+            maxAmount = amountRange * above;
+            minPercent = 0f - percentRange * below;
+            maxPercent = percentRange * above;
 
             // Order matches the line ordinals: percent range first, amount range second.
             return new Range[]{
@@ -238,6 +230,23 @@
             } else {
                 return new float[]{0.0f};
             }
+        }
+
+        /**
+         * The most decimal places written in any row of the series: "2.345" gives 3. Rows without
+         * text or without a point do not count; if none is left, the fallback is returned.
+         */
+        private int finestDigits(int ordinal, int fallback) {
+            int digits = -1;
+            int count = ordinal == 0 ? data.secondColumn.size() : data.firstColumn.size();
+            for (int i = 0; i < count; i++) {
+                String v = ordinal == 0 ? data.secondColumn.get(i) : data.firstColumn.get(i);
+                int dp = v == null ? -1 : v.indexOf(".");
+                if (dp >= 0) {
+                    digits = Math.max(digits, v.length() - 1 - dp);
+                }
+            }
+            return digits >= 0 ? digits : fallback;
         }
 
         @Override
